The holder only works once Spring has handed it the application context. Code that runs earlier, such as listener parsing or a background thread started during startup, has no way to know whether the context is there yet, to wait for it, or to put off its work until it arrives. Today such code can only call a lookup and fail. We want static code to be able to ask whether the context is available, to register work that runs as soon as it is, and to block for a bounded time until it arrives.

The class keeps the Spring context in a static field named SPRING_CONTEXT, and setApplicationContext assigns it. Every static lookup (getBeans, both getBean overloads) dereferences that field directly, and getContext hands it out as is. The header comment already spells out the constraint: the lookups need setApplicationContext to have run first, because until then the field is null. That constraint is real, but the class offers no way to work with it. A caller that arrives too early gets a NullPointerException from the call to getBeansOfType or getBean on the null field and learns nothing more.

Callers of this class include context-free code such as listener-context setup, the input and output exchanges, and the retry scheduler in the entrust module, which all resolve beans through the static methods. Some of that code plausibly runs on threads or during phases where the ordering against the Spring callback is not obvious. Today each caller has to trust the ordering or roll its own waiting. The holder is the natural place for this, because it alone knows the moment the context arrives.

I want three abilities. The first is a cheap check that says whether the context has been set. The second is a way to register a piece of work that receives the context: it runs at once if the context is already there, otherwise it is kept and run once setApplicationContext is called. The third is a blocking wait with a timeout for threads that genuinely have to stop until startup has progressed far enough. The existing lookups keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I do not want to make the existing getBean and getBeans methods wait or return something different when the context is missing. That would change what current callers see and could hang a thread that now fails fast. Nor do I want to swallow the failure and return empty maps, because that would hide wiring mistakes. The new abilities are additions that callers opt into. The old lookups stay strict.

For the deferred work I keep a static list of Consumer<ApplicationContext> entries, guarded by a dedicated lock object. The race to avoid is this: one thread registers work while another is inside setApplicationContext. If registration only checks the field and then appends to the list, the work can land in the list just after the list has been drained and never run. So whenReady reads the field and appends under the same lock that setApplicationContext holds while it assigns the field and takes a copy of the pending list before clearing it. Either the registering thread sees the context and runs the work itself, or its entry is in the copy that setApplicationContext runs. Both paths run the work outside the lock. That matters because a piece of work may well call whenReady or a lookup again, and holding the lock while running foreign code would invite deadlock.

For the blocking wait I use a CountDownLatch of one, counted down after the field is assigned. awaitContext(timeout, unit) awaits the latch and returns the context, or null if the time runs out. InterruptedException is thrown on so the caller decides what interruption means. A latch gives the happens-before edge for free. I still mark SPRING_CONTEXT volatile so that isReady and the plain lookups on other threads see the assignment promptly without going through the lock. If setApplicationContext is called a second time, the latch stays open, the field takes the new context, and only work registered since then runs with it. Work that already ran is not repeated. That matches how the field behaves today, where the last assignment wins.

There are some edge cases. Work registered after the context is set runs synchronously on the registering thread, before whenReady returns. Work registered earlier runs on whatever thread Spring uses to call setApplicationContext, in registration order. If a piece of work throws, the exception comes out of setApplicationContext, so context startup fails and the remaining queued work does not run. I prefer that loud failure to silently skipping a broken initialiser, and I note it in the javadoc. A null action is the caller's bug and would fail when it runs. I do not add special handling for it.

Here is an example. Suppose listener parsing calls whenReady with work that fetches getBeans(AbstractContext.class) before Spring has called setApplicationContext. Today the equivalent direct call fails with a NullPointerException on SPRING_CONTEXT.getBeansOfType. With the change, isReady() returns false, the pending list holds one entry, and when setApplicationContext(ctx) runs, that entry runs exactly once with ctx and the list is empty afterwards. A second example: a thread calls awaitContext(5, TimeUnit.SECONDS). If setApplicationContext is never called it returns null after five seconds. If the context is already set it returns ctx immediately without waiting.

The header comment becomes partly false, because the class now offers ways to work before the context is set. I reword it to say the lookups still need the context, while callers can check, wait or defer. I also document on getContext that it returns null until the context is set, which is true today and still true afterwards. getAppInfo and the property setters are untouched. They are filled by Spring independently of the context callback.

The imports grow by ArrayList, List, CountDownLatch, TimeUnit and Consumer. All of them are in the standard library, though Consumer needs Java 8 or later. No new Spring types are needed, because the work receives the ApplicationContext type the file already imports.

A test should pin down that work registered before the context is set runs once after setApplicationContext and not before. Work registered after the context is set should run immediately with the same context. awaitContext should return null on timeout and the context once it is set. isReady should flip from false to true. A concurrent test with one thread registering in a loop while another sets the context should show that every registered piece of work ran exactly once. Because the state is static, such tests need to run in isolation or in a fresh class loader.

@@ -2,11 +2,17 @@
  * Holds the Spring application context and a few application properties in static fields, so code
  * without injection, such as listener parsing, can reach beans and app metadata. Spring fills the
  * fields through the setters. The static lookups need setApplicationContext to have run first,
- * since until then the context field is null.
+ * since until then the context field is null. Code that may run earlier can check isReady, block
+ * in awaitContext, or hand work to whenReady so it runs once the context has arrived.
  */
 package com.wellebex.jrescloud.mq.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Value;
@@ -15,7 +21,16 @@
 
 public class SpringContext implements ApplicationContextAware {
 
-	private static ApplicationContext	SPRING_CONTEXT;
+	private static volatile ApplicationContext	SPRING_CONTEXT;
+
+	/** Guards the hand-over of pending work between whenReady and setApplicationContext. */
+	private static final Object			LOCK	= new Object();
+
+	/** Work registered before the context arrived, run in registration order once it does. */
+	private static final List<Consumer<ApplicationContext>>	PENDING	= new ArrayList<>();
+
+	/** Opened once the first context has been set. */
+	private static final CountDownLatch	READY	= new CountDownLatch(1);
 
 	public static String				appName;
 
@@ -80,7 +95,17 @@
 
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
-		SPRING_CONTEXT = context;
+		List<Consumer<ApplicationContext>> actions;
+		synchronized (LOCK) {
+			SPRING_CONTEXT = context;
+			actions = new ArrayList<>(PENDING);
+			PENDING.clear();
+		}
+		READY.countDown();
+		// Run outside the lock so the work may itself call whenReady or the lookups.
+		for (Consumer<ApplicationContext> action : actions) {
+			action.accept(context);
+		}
 	}
 
 	public static <T> Map<String, T> getBeans(Class<T> requiredType) throws BeansException {
@@ -95,8 +120,46 @@
 		return SPRING_CONTEXT.getBean(requiredType);
 	}
 
+	/**
+	 * Returns the context, or null while setApplicationContext has not run yet.
+	 */
 	public static ApplicationContext getContext() {
 		return SPRING_CONTEXT;
 	}
 
+	/**
+	 * Tells whether the context has been set, so the static lookups can be used.
+	 */
+	public static boolean isReady() {
+		return SPRING_CONTEXT != null;
+	}
+
+	/**
+	 * Runs the action with the context: at once on the calling thread if the context is already
+	 * set, otherwise later on the thread that sets it. An exception thrown by queued work comes out
+	 * of setApplicationContext, and the work queued after it does not run.
+	 */
+	public static void whenReady(Consumer<ApplicationContext> action) {
+		ApplicationContext context;
+		synchronized (LOCK) {
+			context = SPRING_CONTEXT;
+			if (context == null) {
+				PENDING.add(action);
+				return;
+			}
+		}
+		action.accept(context);
+	}
+
+	/**
+	 * Waits up to the given time for the context to be set and returns it, or null if the time
+	 * runs out first.
+	 */
+	public static ApplicationContext awaitContext(long timeout, TimeUnit unit) throws InterruptedException {
+		if (READY.await(timeout, unit)) {
+			return SPRING_CONTEXT;
+		}
+		return null;
+	}
+
 }
